The recent products widget always shows every product it is given, so a long history becomes a very long horizontal strip. A screen that wants a short strip has to cut the list itself, and then the cut products are gone from the widget when the user asks for more.

Let a screen limit how many products appear, change or lift that limit later, and find out how many are held back. The limit should survive a list update. Without a limit, all products appear as today. An add-to-cart tap on a row that has already left the list should no longer reach the listener.

Today `getItemCount` returns `mProductList.size`, and the `init` block fills that list with everything in `recentProducts`. The number of rows is therefore exactly the number of products handed in. Nothing in the adapter lets a screen say that it wants only the first few.

A caller can work around this by passing a shortened list, but that loses information. The adapter then knows only the short list, so revealing the rest means keeping the full list elsewhere and pushing it through `updateProductList`. That path uses `notifyDataSetChanged`, so even the rows that were already on screen are rebound, and the new ones appear without an animation. Showing more of the same data should not need a full replacement.

I want to keep all products in `mProductList` and cap only the reported row count. `getItemCount` becomes the smaller of `mProductList.size` and a new `maxVisibleProducts`. The alternative is to truncate while copying, in `init` and again in `updateProductList`, but then the adapter would need a second list to be able to expand. Capping the count handles both ways of filling the list with a single expression.

This also keeps positions honest. The visible rows are always the first ones in the list, so `bindingAdapterPosition` remains the row's index in `mProductList`, as the comment in the add-to-cart handler states. A listener that looks the product up in its own copy of the same list still finds the right one. A filtered or reordered view of the data would break that match.

The cap should be a mutable property and not another constructor argument. The main use is to start short and expand when the user asks, so the value has to change after construction anyway. A property also leaves every existing construction alone: the feed view holder passes four positional arguments, while `CartFragment` keeps its adapter and calls `updateProductList` on it. Neither needs to know about the cap, because its default is `NO_LIMIT`, which is `Int.MAX_VALUE`. The minimum of any list size and that value is the list size, so these screens get the row count they get now.

Take ten products and a cap of 3. Under the present lines there is no cap, and the row count is 10. With the new lines it is 3, and `hiddenProductCount` gives 7, which a screen can use to label a "show more" control. Setting the cap back to `NO_LIMIT` makes the count 10 again. The setter compares the counts before and after, finds 3 and 10, and calls `notifyItemRangeInserted(3, 7)`, so the first three rows do not have to be rebound.

Lowering the cap works the other way round. Going from 10 rows to 3 calls `notifyItemRangeRemoved(3, 7)`. If the effective count does not change, for example when the cap goes from 5 to 8 while the list holds two products, both counts are 2 and nothing is notified. Comparing the effective counts and not the raw caps is what makes this case come out right, since a range computed from 5 and 8 would announce rows that do not exist.

The limits need a decision. Zero is a reasonable request, since it shows no rows while the adapter keeps the data, so I allow it. A negative cap would make `getItemCount` negative, which is never valid for a `RecyclerView`, so the setter rejects it with `require` before it touches any state. The previous cap stays in force after such a failure.

Range removal has one consequence for the click handler. A row that is animating out can probably still receive a tap, and by then its `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. At present the handler passes whatever it reads straight to `onSubmit`, so the listener would be given -1 as a row index. Because the cap makes disappearing rows an ordinary event, I read the position once and call the listener only if it is a real position. Callers will notice this only in that they no longer receive -1; every tap on a row that is still in the list is reported as before.

`updateProductList` needs no new code. It replaces the contents of `mProductList`, and the row count follows from the new size and the cap that is already set. With a cap of 3, an update from ten products to two gives two rows and a `hiddenProductCount` of 0. Resetting the cap on each update would be a poor choice, because a cart refresh would then undo the screen's setting, or collapse a strip that the user has just expanded. I will state in its comment that the cap stays.

The other comments have to follow. The one on `mProductList` should say that the list holds products that are not on screen, because a reader might otherwise assume that its size is the row count. The file header should mention the cap and the case in which an add-to-cart tap is not reported. `itemWidth` has nothing to do with the number of rows and stays as it is.

A test should pin the row count and `hiddenProductCount` for the default, for a cap below the list size, for one above it and for zero. It should register an adapter data observer and check that moving the cap from 3 to `NO_LIMIT` on ten products reports one insertion at 3 of length 7, that the reverse reports the matching removal, and that a change without effect reports nothing. It should also check that a negative cap throws and leaves the old one in place, and that the cap still applies after `updateProductList`.

@@ -4,7 +4,9 @@
  * updateProductList later replaces that copy and redraws everything. Tapping a card writes a
  * "Recent Products" deal source into the shared DeepLinkHelper.dealSource and then opens the
  * product's deep link. Tapping the add-to-cart view sends the row position to the optional
- * listener, and the addToCart flag is passed to the binding on every bind.
+ * listener, unless the row has already left the list, and the addToCart flag is passed to the
+ * binding on every bind. A screen can cap the number of rows through maxVisibleProducts; the
+ * products past the cap stay in the adapter and appear once the cap is raised or lifted.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.adapters
 
@@ -38,10 +40,17 @@
          * Fraction of the screen width used for each item's image side.
          */
         const val VIEW_FACTOR = .3f
+
+        /**
+         * Value of [maxVisibleProducts] that shows every product.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     /**
-     * Private copy of the data, so updates never touch the list passed to the constructor.
+     * Private copy of the data, so updates never touch the list passed to the constructor. It
+     * holds every product, including those that [maxVisibleProducts] keeps out of the rows, so its
+     * size can be larger than the item count.
      */
     private val mProductList: MutableList<ShopProduct> = mutableListOf()
     /**
@@ -50,12 +59,42 @@
      */
     val itemWidth: Int = (VIEW_FACTOR * PhoneUtils.getScreenWidth()).toInt()
 
+    /**
+     * Largest number of products shown as rows, counted from the start of the list. The default,
+     * [NO_LIMIT], shows all of them, and 0 shows none.
+     *
+     * It can be changed at any time, for example to expand a short strip when the user asks for
+     * more. Only the rows that appear or disappear are notified, so the others are not rebound.
+     *
+     * @throws IllegalArgumentException if set to a negative value; the old value is then kept
+     */
+    var maxVisibleProducts: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxVisibleProducts must not be negative: $value" }
+            // Compare the real row counts, not the caps: a cap beyond the end of the list has no
+            // effect and must not announce rows that do not exist.
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of products that are in the list but not shown because of [maxVisibleProducts].
+     */
+    val hiddenProductCount: Int
+        get() = mProductList.size - itemCount
+
     init {
         mProductList.addAll(recentProducts)
     }
 
     override fun getItemCount(): Int {
-        return mProductList.size
+        return minOf(mProductList.size, maxVisibleProducts)
     }
 
     override fun onBindViewHolder(holder: RecentProductViewHolder, position: Int) {
@@ -92,8 +131,12 @@
             }
             binding.tvAddToCart.onClickListener {
                 // Reports bindingAdapterPosition, which is the row's index in mProductList as this
-                // adapter sees it.
-                listener?.onSubmit(bindingAdapterPosition)
+                // adapter sees it. A row that is animating out after the cap was lowered has no
+                // position any more, so a tap on it is ignored.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onSubmit(position)
+                }
             }
 
 
@@ -103,7 +146,8 @@
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound
-     * without change animations.
+     * without change animations. [maxVisibleProducts] keeps its value and applies to the new list
+     * as well.
      */
     fun updateProductList(productList: List<ShopProduct>) {
         mProductList.clear()
